A route carries a current leg index and a current route position (itinerary and maneuver indexes), but nothing in the class turns those indexes into the objects they point to. Every caller that wants "the maneuver I am on" or "the leg I am on" has to reach into the public lists and index them itself. That means repeating the same null and range checks, or risking an out-of-range exception. The route should offer direct lookups of the current leg, maneuver and itinerary item. Each lookup should return null when there is nothing valid at that position.

The class stores a position inside a route in two pieces. The first is mCurrentRouteLeg, a plain int. The second is mCurrentRoutePosition, a RoutePosition holding itinerary and maneuver indexes. The things these indexes point at live in the separate public lists mRouteLegs, mItinerary and mManeuvers. Nothing connects them. The RoutePosition comment says it is a pair of indexes, both 0 by default, and no method resolves an index into an element.

So a caller that wants the current maneuver writes mManeuvers.get( mCurrentRoutePosition.maneuver ) by hand. That fails in several realistic states. Any of the lists can be null, because the fields are public and equals already allows null lists. mCurrentRoutePosition itself is a public field and can be set to null; writeObjectBody even guards against that case. The indexes can also run past the list. At least one builder of these routes replaces mRouteLegs with a fresh empty list and adds a null to mManeuvers, so the lists and indexes often disagree.

I want the lookups to live on the route, because the route is the one object that owns both the indexes and the lists. I will add three public methods. getCurrentRouteLeg resolves mCurrentRouteLeg into mRouteLegs. getCurrentManeuver resolves mCurrentRoutePosition.maneuver into mManeuvers. getCurrentItineraryItem resolves mCurrentRoutePosition.itinerary into mItinerary. All three share one private generic helper, elementAt. It returns null when the list is null, when the index is negative, or when the index is greater than or equal to the size. Otherwise it returns list.get( index ). The two position-based getters also return null first when mCurrentRoutePosition is null. Keeping the check in one helper means the three getters cannot drift apart in how they treat bounds.

One alternative the code suggests is to put the resolving logic inside RoutePosition. RoutePosition is a static nested class with no reference to the route's lists, though, so it would need the lists passed in, and callers would gain little. Throwing on a bad index is another option, but that is no better than calling get directly. Returning null matches how the class already treats missing data in equals.

The edge cases follow from the constructor and the list contents. A freshly built OtaRoute has one default element each in mRouteLegs and mManeuvers, an empty mItinerary, and both indexes at 0. On that route, getCurrentRouteLeg returns the default OtaRouteLeg and getCurrentManeuver returns the default OtaManeuver. getCurrentItineraryItem returns null because index 0 is not below size 0. Now take a route built the way the offboard builder does it: mRouteLegs is an empty list and mManeuvers holds the default maneuver plus a null. With maneuver set to 1, mManeuvers.get( 1 ) returns the stored null today, and the new getter returns that same null. With maneuver set to 5, get throws IndexOutOfBoundsException today, while getCurrentManeuver returns null. A stored null element and an out-of-range index therefore look the same to callers, and I will say so in the method comment.

Nothing in the parcel layout, readObjectBody, writeObjectBody or equals changes. The new methods only read fields, so saved or transferred routes behave exactly as before, and the builder code that assigns fields directly still compiles unchanged. I will update the class comment so it no longer describes the class as only data plus parceling. I will also add a line to the RoutePosition comment saying which list each index selects from, so the pairing is written down next to the indexes.

A test should pin down several cases. A new route returns the default leg and maneuver and a null itinerary item. Setting mCurrentRoutePosition to null makes the maneuver and itinerary getters return null without throwing. A negative mCurrentRouteLeg and an index equal to the list size both give null. A null mManeuvers gives null. After adding an ItineraryItem and leaving the itinerary index at 0, getCurrentItineraryItem returns that same instance. It should also check that a parcel round trip preserves what the getters return while mCurrentRoutePosition is not null, which holds because the position and lists are already parceled.

@@ -5,7 +5,8 @@
  * position. writeObjectBody and readObjectBody share one fixed layout: eleven ints, four
  * positions, a count, four typed lists, the current leg and position, then the destinations.
  * equals compares every field except mDestinations, and it checks list contents element by
- * element.
+ * element. Lookup methods return the route leg, maneuver and itinerary item that the current
+ * leg and route position point to, or null when an index falls outside its list.
  */
 package com.garmin.android.gal.objs;
 
@@ -50,7 +51,8 @@
 
     /**
      * A pair of indexes, itinerary and maneuver, both 0 by default. It is not a GalObject, so
-     * OtaRoute parcels its two ints directly.
+     * OtaRoute parcels its two ints directly. The itinerary index selects from mItinerary and the
+     * maneuver index from mManeuvers.
      */
     public static class RoutePosition {
 
@@ -119,6 +121,37 @@
      */
     public OtaRoute createFromParcel( Parcel source ) {
         return new OtaRoute( source );
+    }
+
+    /**
+     * Returns the route leg at mCurrentRouteLeg, or null when mRouteLegs is null or the index is
+     * out of range.
+     */
+    public OtaRouteLeg getCurrentRouteLeg() {
+        return elementAt( mRouteLegs, mCurrentRouteLeg );
+    }
+
+    /**
+     * Returns the maneuver that mCurrentRoutePosition points to, or null when there is no
+     * position, no maneuver list, or the index is out of range. A null element stored in the
+     * list is also returned as null.
+     */
+    public OtaManeuver getCurrentManeuver() {
+        if ( null == mCurrentRoutePosition ) {
+            return null;
+        }
+        return elementAt( mManeuvers, mCurrentRoutePosition.maneuver );
+    }
+
+    /**
+     * Returns the itinerary item that mCurrentRoutePosition points to, or null when there is no
+     * position, no itinerary list, or the index is out of range.
+     */
+    public ItineraryItem getCurrentItineraryItem() {
+        if ( null == mCurrentRoutePosition ) {
+            return null;
+        }
+        return elementAt( mItinerary, mCurrentRoutePosition.itinerary );
     }
 
     @Override
@@ -250,6 +283,16 @@
     }
 
     /**
+     * Returns the element at index, or null when the list is null or the index falls outside it.
+     */
+    private static <T> T elementAt( ArrayList<T> list, int index ) {
+        if ( ( null == list ) || ( index < 0 ) || ( index >= list.size() ) ) {
+            return null;
+        }
+        return list.get( index );
+    }
+
+    /**
      * Creator that rebuilds routes from a parcel through the Parcel constructor.
      */
     public static Parcelable.Creator<OtaRoute> CREATOR = new GalCreator<OtaRoute>(OtaRoute.class);
